In onNextClicked, finding the checked problems takes a chain of steps that sets section indexes along the way and relies on an unchecked cast, and each later use has to unwrap the problem again. Make this logic simpler and type-safe, with the same saved data and section indexes.

onNextClicked builds selected in one chain that does two unrelated jobs. The mapIndexed step exists only to assign section.index and then returns the same section. The next steps test that data is a ProblemModel, cast the section to Section<ProblemModel>, and filter on checked. Because of type erasure, that cast can't be verified at run time, so it's only safe thanks to the filter just before it. The result is still a list of sections, so both formData assignments have to go through it.data.

Everything after the filter needs only the problems, so selected should be a list of ProblemModel. A safe cast on data inside mapNotNull does the type test and the conversion together, and the compiler then knows the element type. I considered keeping sections and only suppressing the warning, but that would leave the repeated unwrapping in place. The index assignment has to stay, because other code probably reads section.index. It becomes its own forEachIndexed pass over all sections, ahead of the selection, so unselected sections are still numbered too.

Take three sections holding problems with ids 4, 7 and 9, where 7 and 9 are checked. Today the sections get indexes 0, 1 and 2, selected holds the last two sections, problems becomes "7" and "9", and problemsObj holds those two models. With the new code the indexes and both stored values are the same, but selected holds the two models directly. If nothing is checked, selected is empty in both cases and the snackbar branch runs as before. A section whose data is some other type fails the safe cast, gives null and is dropped, just as the type filter drops it now.

problemsObj can take selected itself, since filter returns a new list that nothing else holds. The layout binding calls onNextClicked without arguments, so its signature stays the same. A test should pin down the order of both stored lists, the index on every section including unchecked ones, and the skipping of sections that hold no ProblemModel.

@@ -80,19 +80,12 @@
     }
 
     fun onNextClicked() {
-        // Each section's index is set to its position in the full list before filtering, so
-        // selected items keep their adapter positions. Sections that hold no ProblemModel and
-        // unchecked problems are then dropped.
-        val selected = adapter.sections.mapIndexed { index, section ->
-            section.index = index
-            section
-        }.filter {
-            it.data is ProblemModel
-        }.map {
-            it as Section<ProblemModel>
-        }.filter {
-            it.data.checked
-        }
+        // Each section's index is set to its position in the full list, selected or not.
+        adapter.sections.forEachIndexed { index, section -> section.index = index }
+        // Sections that hold no ProblemModel and unchecked problems are then dropped.
+        val selected = adapter.sections
+            .mapNotNull { it.data as? ProblemModel }
+            .filter { it.checked }
 
         if (selected.isEmpty()) {
             showSnackBar(context.getString(R.string.please_select_at_least_one_problem_car))
@@ -102,9 +95,9 @@
 
             // Ids are stored as strings under problems and the full models under problemsObj, both
             // in list order.
-            formData["problems"] = selected.map { it.data.id.toString() }
+            formData["problems"] = selected.map { it.id.toString() }
 
-            formData["problemsObj"] = selected.map { it.data }
+            formData["problemsObj"] = selected
         }
         // The step only advances when at least one problem was saved above.
         AppRepository.proceedToNextStep()
